MonitoredAsset is meant to turn a stream of probe results into one coherent status: DOWN only after enough consecutive failures, and UP or INITIALIZING at once with the failure count cleared. When results for the same asset are processed on more than one thread, this does not hold. Failures can be lost from the count, so DOWN is declared late. An UP result can be overridden by an older DOWN, leaving the asset reported DOWN while the latest history entry says UP. Each result should be applied as a whole, one at a time, so the status, the count, the reason and the history always agree.

processResponse does several separate steps for each result. For a DOWN result it increments downCount, compares it with AsmSettings.getAssetMonitoringRetries() and may set status to DOWN. For UP or INITIALIZING it sets downCount to zero and copies the status. After that it stores reason, lastResponse and responseMs, and it appends the reported status to transitions. Nothing makes those steps atomic. The field only says volatile int, and the sentOptions, lastResponse and responseMs fields are atomics, which suggests the object is expected to be touched from more than one thread.

The first flaw is ++downCount on a volatile int. It is a read followed by a write, and volatile only makes each of the two visible. Take retries at 3 and downCount at 2, with two DOWN results handled at the same time. Both threads read 2 and both write 3, and 3 > 3 is false, so the status does not change. Today one of the two failures is lost, and the asset needs one more DOWN than the header comment promises. With the change the second thread sees 3, writes 4, and 4 > 3 sets status to DOWN on that result.

The second flaw is that the reset and the threshold check can interleave. Suppose thread A holds a DOWN that takes downCount past the limit, and thread B holds an UP. A passes the check. B then sets downCount to 0 and status to UP. A writes status = DOWN and logs DOWN, and B logs UP last. The asset is now reported DOWN with a count of zero, and its history ends in UP. The reason and the response time can also come from one result while the status comes from the other. Nothing repairs this until the next UP, so a healthy asset may be reported down for a whole probe interval.

The fix is to make processResponse synchronized on the asset. The count, the status, the reason, the timestamps and the history entry then change as one unit per result, in a single order. I also take the timestamp inside the lock. That way the times passed to transitions.update rise in the same order as the entries, and a later result cannot be logged with an earlier time.

I considered two other ways. An AtomicInteger for downCount would fix the lost increment but not the UP/DOWN interleaving, because the count and the status would still change in separate steps. A private lock object would avoid exposing the monitor, but the class is Serializable. A plain Object field would make serialization fail, and a transient final one would be null after deserialization. Locking on this has neither problem, and the class holds no other lock that it could deadlock with. MonitorTransitions probably has its own thread safety for single updates, but that does not make the sequence in processResponse atomic, so the lock is needed in either case.

Once every access to downCount is under the lock, it no longer needs to be volatile. The field comment should say that it is guarded by the asset's monitor. toString reads downCount, status, reason and the transitions together, so it becomes synchronized as well. That gives it a consistent snapshot and keeps the access to the now non-volatile field safe. The simple getters for status, callId and the atomic fields stay unsynchronized. Those fields are still volatile or atomic, so single reads remain correct and cheap, and callers that poll getStatus do not contend with response handling. The header comment gains a sentence about this.

For callers nothing changes in what they pass or what they get back. The threshold rule is the same, DOWN results below it are still logged with the reported status, and INITIALIZING still resets the count. The only visible difference is that concurrent calls to processResponse and toString on the same asset run one after the other.

A test should start many threads that each deliver a fixed number of DOWN results to one asset, with retries set to a known value. Then it should check that the status is DOWN and that the transitions hold exactly one entry per call, plus the initial one. A second test should run DOWN and UP results concurrently and finish with a single UP. After that UP is applied, the status must be UP and downCount in toString must be 0. A single-threaded check that retries + 1 consecutive DOWNs are needed, and that one UP in between resets the count, pins down that the threshold itself did not move.

@@ -3,6 +3,8 @@
  * reason. processResponse applies each result. A DOWN result changes the status only after more
  * consecutive DOWN results than the configured asset-monitoring retries. UP or INITIALIZING takes
  * effect at once and resets the count. Every response is logged in the transition history.
+ * Responses are applied one at a time under the asset's own monitor, so concurrent results cannot
+ * lose DOWN counts or leave the status, reason and history describing different responses.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -34,7 +36,11 @@
     protected static final int SAVED_TRANSITIONS = 20;
     protected final MonitorTransitions<Status> transitions;
     
-    private volatile int downCount = 0;    // consecutive DOWN responses seen by processResponse
+    // Consecutive DOWN responses seen by processResponse. Only read and written while holding this
+    // asset's monitor (processResponse and toString), so an increment, the threshold check and a
+    // reset by UP or INITIALIZING can never interleave. A private lock object is not used because
+    // it would break serialization of this class.
+    private int downCount = 0;
     
     public MonitoredAsset() {
         transitions = new MonitorTransitions<Status>(SAVED_TRANSITIONS);
@@ -70,7 +76,12 @@
         return responseMs.get();
     }
     
-    public void processResponse(Status status, String reason) {
+    /**
+     * Applies one monitoring result. Synchronized so the down count, the status, the reason, the
+     * timestamps and the transition entry are all updated together for each response, and the
+     * entries appear in the history in the same order as their timestamps.
+     */
+    public synchronized void processResponse(Status status, String reason) {
         switch(status) {
             case DOWN:
                 // Uses >, so with 3 retries the fourth consecutive DOWN sets the status to DOWN,
@@ -94,8 +105,12 @@
         transitions.update(status, reason, time);
     }
 
+    /**
+     * Synchronized with processResponse so the returned text is a consistent snapshot of one state
+     * and downCount is read under the same monitor that guards it.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         StringBuffer returnString = new StringBuffer("MonitoredAsset["
                 + "status=" + status
